A caller of the HTTP client can ask for a POST to go out without the stored cookies, and the cookies are set aside and merged back afterwards. PUT and DELETE have no such choice: they always run against whatever cookies are stored, so an update or removal that must not carry the current session cannot be made through this class.

Callers should be able to suppress cookies on PUT and DELETE just as they can on POST, with the stored cookies coming back once the request finishes. Existing PUT and DELETE calls must behave exactly as they do now.

Cookie suppression is reachable from only one verb today. The widest `post` takes a `suppressCookies` flag and, when it is set, hands `getClient` the pair of `SUPPRESS_COOKIES` and null. `put` and the entity-taking `delete` both call `getClient(null)` unconditionally and wrap the caller's handler through the one-argument factory, which passes false. A caller therefore has no way to ask for a PUT or DELETE that leaves the stored cookies out, although nothing about the mechanism is tied to POST.

The mechanism has two halves that must agree. As the header comment describes it, a suppressed request copies the persistent store into `sSavedCookies`, clears the store and raises `sPendingCookieRequests`; the wrapping handler lowers the count when the request finishes, and the snapshot is merged back at zero. The comment in `delete` spells out the danger: if the client is obtained with a non-null pair but the handler is told false, the count stays above zero and the snapshot is never restored. So exposing the option on the client side alone would be worse than not having it. Each verb has to feed one flag to both halves.

I give `put` and `delete` a form with a trailing `suppressCookies` parameter, in the same position `post` already uses, and let the present signatures delegate with false. That keeps the API uniform and leaves current callers alone. The program has several such callers: the settings and user saves go through `put`, and flyer deletion calls `delete` with a null context, some of them without an entity. The short `delete` delegates to the four-argument one, which in turn delegates with false, so it needs no attention of its own.

The alternative is to have callers clear the cookie store themselves before a PUT. That would bypass the snapshot and the pending count, and with overlapping requests it could lose the session for good. Accepting a credentials pair on PUT and DELETE, as the GET side does according to the header comment, would be broader than the need and would oblige callers to know about the private marker. A plain boolean is the smallest thing that fits.

With three verbs needing the same choice, repeating the conditional that builds the marker pair is a poor idea. I move it into a `getClient` overload that takes the boolean, and `post` uses it too. The existing `getClient(null)` calls remain unambiguous, because null cannot be passed as a primitive boolean, so they still select the version taking a pair. The one-argument handler factory then has no remaining purpose: `put` and `delete` are the ones that relied on its implied false, and they now pass the flag explicitly. It is private, so I drop it rather than leave a shortcut that invites the very mismatch the comment warns about.

Take a PUT to "v2/settings" with a count of 0. Under the present lines `getClient` receives null, nothing is stashed, the handler gets false, and the count stays at 0. The same five-argument call under the new lines ends with false in both places and gives the same result. With the new flag set to true, `getClient` receives the marker pair, the store is snapshotted and cleared, and the count goes to 1; the handler gets true, lowers it to 0 on finish, and the saved cookies are merged back.

If no client can be built, `handleOOMErrorFromClientInit` still guards both verbs, so a suppressed PUT or DELETE skips the request as an ordinary one does. That the pending count is not raised in this case is something `getClient` probably ensures already, since suppressed POSTs depend on it, but it deserves a check. Overlapping suppressed requests of different verbs share the one counter, so the restore should wait for the last of them.

A test should pin down that a suppressed PUT and a suppressed DELETE each see an empty store while running and that the earlier cookies are back after finish. It should also cover a suppressed DELETE overlapping a suppressed POST, with cookies returning only after both finish, and an ordinary PUT leaving the store uncleared. Finally, the header comment names POST as the only verb with suppression, so it has to mention all three.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that send GET, POST, PUT and DELETE requests, building a new
  * RennoraAsyncHttpClient for each call and resolving relative URLs against the backend. A GET with
- * basic-auth credentials, or a POST with cookie suppression, first copies the persistent cookie
- * store into sSavedCookies, clears the store and raises sPendingCookieRequests. When such a
+ * basic-auth credentials, or a cookie-suppressed POST, PUT or DELETE, first copies the persistent
+ * cookie store into sSavedCookies, clears the store and raises sPendingCookieRequests. When such a
  * request finishes, its wrapping handler lowers the count and calls appendSavedCookies, which
  * merges the snapshot back once the count reaches zero. If building the client runs out of memory,
  * the caller's handler gets an immediate failure with status -1 and no request is made.
@@ -115,13 +115,17 @@
     }
 
     public static void delete(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler resultHandler) {
-        RennoraAsyncHttpClient client = getClient(null);
+        delete(context, url, entity, resultHandler, false);
+    }
+
+    public static void delete(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler resultHandler, boolean suppressCookies) {
+        RennoraAsyncHttpClient client = getClient(suppressCookies);
         if (!handleOOMErrorFromClientInit(client, resultHandler)) {
             Log.d(TAG, "DELETE " + url);
-            // The one-argument handler factory passes stashedCookies false, matching the
-            // getClient(null) call above. Pairing a non-null getClient call with a false flag
-            // would leave the count above zero, and the snapshot would never be restored.
-            client.delete(context, getAbsoluteUrl(url), entity, getAsyncHttpResponseHandler(resultHandler));
+            // The handler gets the same flag as getClient above. Suppressing cookies there and
+            // passing false here would leave the count above zero, and the snapshot would never
+            // be restored.
+            client.delete(context, getAbsoluteUrl(url), entity, getAsyncHttpResponseHandler(resultHandler, suppressCookies));
         }
     }
 
@@ -141,10 +145,7 @@
     }
 
     public static void post(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler resultHandler, boolean suppressCookies) {
-        // With suppressCookies set, the pair (SUPPRESS_COOKIES, null) clears the persistent cookie
-        // store after taking a snapshot, without basic auth. The same flag goes to the handler, so
-        // the count is lowered when the request finishes.
-        RennoraAsyncHttpClient client = getClient(suppressCookies ? new Pair<>(SUPPRESS_COOKIES, (String) null) : null);
+        RennoraAsyncHttpClient client = getClient(suppressCookies);
         if (!handleOOMErrorFromClientInit(client, resultHandler)) {
             Log.d(TAG, "POST " + url);
             client.post(context, getAbsoluteUrl(url), entity, contentType, getAsyncHttpResponseHandler(resultHandler, suppressCookies));
@@ -152,10 +153,14 @@
     }
 
     public static void put(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler resultHandler) {
-        RennoraAsyncHttpClient client = getClient(null);
+        put(context, url, entity, contentType, resultHandler, false);
+    }
+
+    public static void put(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler resultHandler, boolean suppressCookies) {
+        RennoraAsyncHttpClient client = getClient(suppressCookies);
         if (!handleOOMErrorFromClientInit(client, resultHandler)) {
             Log.d(TAG, "PUT " + url);
-            client.put(context, getAbsoluteUrl(url), entity, contentType, getAsyncHttpResponseHandler(resultHandler));
+            client.put(context, getAbsoluteUrl(url), entity, contentType, getAsyncHttpResponseHandler(resultHandler, suppressCookies));
         }
     }
 
@@ -232,6 +237,15 @@
             client = null;
         }
         return client;
+    }
+
+    /**
+     * With suppressCookies set, the pair (SUPPRESS_COOKIES, null) clears the persistent cookie
+     * store after taking a snapshot, without basic auth. The caller must pass the same flag to
+     * getAsyncHttpResponseHandler, so the count is lowered when the request finishes.
+     */
+    private static RennoraAsyncHttpClient getClient(boolean suppressCookies) {
+        return getClient(suppressCookies ? new Pair<>(SUPPRESS_COOKIES, (String) null) : null);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -329,10 +343,6 @@
         };
     }
 
-    private static AsyncHttpResponseHandler getAsyncHttpResponseHandler(final AsyncHttpResponseHandler resultHandler) {
-        return getAsyncHttpResponseHandler(resultHandler, false);
-    }
-
     private static synchronized void addPendingCookieRequest() {
         sPendingCookieRequests++;
     }
